The main screen always holds a screen-bright wake lock while it is in the foreground. Nobody can turn that off. For long unattended counting runs the lit screen wastes battery even though the count keeps running, and on some devices users simply want the normal screen timeout. Please add a "Keep screen on" choice to the options menu. It should switch the behaviour immediately and be remembered across restarts, like the other settings. It should default to on so the current behaviour is unchanged, and Exit must stay the first menu entry.

Today the wake lock is created in onCreate with SCREEN_BRIGHT_WAKE_LOCK. onResume acquires it unconditionally and onPause releases it unconditionally after super.onPause. The screen therefore stays bright for the whole foreground lifetime, and there is no switch anywhere. The options menu holds a single item, Exit, with id 1. onOptionsItemSelected calls finish() for that id and then falls out of the switch into the super call.

The options menu is the natural home for the switch. There is no spare view for it, and a checkable menu item needs nothing but code. I add a second item with id 2 and order 1, so Exit keeps order 0 and stays at index 0; the existing menu test picks item 0 and expects it to finish the activity. The item is created with setCheckable(true).setChecked(keepScreenOn) so its mark reflects the current state. Android does not flip the check mark of a checkable item by itself. The handler therefore derives the new value from !item.isChecked(), writes it back with setChecked, and returns true.

Case 1 currently has no break. If I place case 2 after it, finishing would fall through into the toggle. I add a break after finish(). For id 1 that changes nothing, because control still reaches the super call exactly as before.

Holding or dropping the lock needs more care than flipping a flag. A wake lock from newWakeLock is reference counted, so acquiring it twice needs two releases. Releasing it when it is not held throws. Once the lock is optional, onPause can no longer release blindly: with the option off nothing was acquired. I put the rule in one place, a small updateWakeLock method. When keepScreenOn is set it acquires only if the lock is not held. Otherwise it releases only if the lock is held. onResume and the menu toggle both call it, and onPause releases only when isHeld() is true. I considered setting a window flag instead of the wake lock. That would mean replacing an existing mechanism, while this option only needs to decide whether the current one is used.

Persistence follows the existing pattern. onPause and onStop both write the settings through an editor, so both gain a putBoolean under the new key "screen". onCreate restores it next to the "web" setting, guarded by prefs.contains. The default stays true, so existing installs with no stored key behave as before. No existing key or value format changes.

Two comments become wrong, including the note on id 1 in onOptionsItemSelected. The note in onCreate says the lock is acquired in onResume and released in onPause. I reword it so it says the lock is held only while the activity is in the foreground and the option is on. The comment on the release in onPause also gains a note that nothing is held when the option is off.

Here are two walkthroughs. With no stored preference, keepScreenOn is true: onResume acquires, onPause sees the lock held and releases it, and the menu shows the item checked, the same as today. If the user taps the item while measuring, isChecked() is true, so keepScreenOn becomes false, the item is unchecked and the lock is released at once. On the following onPause, isHeld() is false, so no release happens. The old unconditional release would have thrown at that point. "screen" is stored as false. After a restart onCreate reads false, and onResume leaves the lock alone. Tapping the item again acquires the lock immediately, and the next onPause releases it.

Measurement itself is untouched. The recording flag, logReading and the seek-bar mapping do not change. A test should open the menu and check that item 0 still finishes the activity and that a second item exists and is checked by default. Selecting it should leave the lock not held and store "screen" as false. Selecting it again should hold the lock, and a pause in either state must not throw.

@@ -149,6 +149,11 @@
 	AudioRecord audioRecord=null;
 	
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the screen wake lock is held while the activity is in the foreground; toggled from
+     * the options menu and stored under "screen". Defaults to true.
+     */
+    boolean keepScreenOn=true;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -160,8 +165,8 @@
         setContentView(R.layout.activity_geiger_counter_main);                
         
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);        
-        // Acquired in onResume and released in onPause, so the screen stays bright only while the
-        // activity is in the foreground.
+        // Acquired in onResume when keepScreenOn is set and released in onPause, so the screen
+        // stays bright only while the activity is in the foreground and the option is on.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "GeigerCounter WakeLock");
         
         try
@@ -242,6 +247,7 @@
         pauseTextView.setText(Integer.toString(pause));
         if (prefs.contains("url")) webEditText.setText(prefs.getString("url",     getString(R.string.WebURL)));
         if (prefs.contains("web")) webCheckBox.setChecked(prefs.getBoolean("web", false));
+        if (prefs.contains("screen")) keepScreenOn = prefs.getBoolean("screen", true);
         webEnabled = webCheckBox.isChecked();
         
 	 	// 900 one-second windows, which is fifteen minutes of history.
@@ -324,13 +330,22 @@
 		
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, R.string.ExitL);		
+		// Order 1 places this after Exit; the check mark mirrors keepScreenOn.
+		menu.add(0, 2, 1, "Keep screen on").setCheckable(true).setChecked(keepScreenOn);
 		return super.onCreateOptionsMenu(menu);					
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Id 1 matches the single item added in onCreateOptionsMenu.
+		// Id 1 is the Exit item added in onCreateOptionsMenu.
 		case 1: finish();
+			break;
+		// Id 2 toggles the screen wake lock at once and remembers the choice.
+		case 2:
+			keepScreenOn = !item.isChecked();
+			item.setChecked(keepScreenOn);
+			updateWakeLock();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}	
@@ -352,18 +367,29 @@
 		editor.putInt("pause",     pauseSeekBar.getProgress());
 		editor.putBoolean("web",   webCheckBox.isChecked());
 		editor.putString("url",    webEditText.getText().toString());
+		editor.putBoolean("screen", keepScreenOn);
 		editor.commit();
 		super.onPause();
-		// Pairs with the acquire in onResume.
-		wakeLock.release();
+		// Pairs with the acquire in onResume; nothing is held when the option is off.
+		if (wakeLock.isHeld()) wakeLock.release();
 	};
 	
 	@Override
 	protected void onResume() {
 		Log.d("GeigerCounter","Resume");
 		super.onResume();
-		wakeLock.acquire();
+		updateWakeLock();
 	};
+	
+	/**
+	 * Holds the screen wake lock exactly when keepScreenOn is set. The lock is reference counted,
+	 * so it is only acquired when not already held and only released when held.
+	 */
+	void updateWakeLock() {
+		if (keepScreenOn) {
+			if (!wakeLock.isHeld()) wakeLock.acquire();
+		} else if (wakeLock.isHeld()) wakeLock.release();
+	}
 	
 	@Override
 	protected void onStop() {		
@@ -374,6 +400,7 @@
 		editor.putInt("pause",     pauseSeekBar.getProgress());
 		editor.putBoolean("web",   webCheckBox.isChecked());
 		editor.putString("url",    webEditText.getText().toString());
+		editor.putBoolean("screen", keepScreenOn);
 		editor.commit();
 		super.onStop();	
 	}
